The birth and heat detail screen prints event dates exactly as they are stored, in the fixed year/month/day storage form, whatever the phone's language or date settings. The other details on the screen follow the user's locale, so this looks out of place and is easy to misread. The screen also opens blank when the event type passed to it is missing or not recognised, and it crashes if the stored row cannot be read. Dates should appear in the device's own date format, and those failure cases should simply close the screen instead.

Today onCreate reads the "avvenimento", "nome" and "data" extras and compares "avvenimento" with the localized birth and heat strings. On a match it sets the matching layout, loads the row through db.getSpecificParto or db.getSpecificCalore, and copies fixed array entries straight into the text views. The birth date comes from values[4]. The heat start and end dates come from values[2] and values[3]. They go to the screen exactly as the database hands them back.

The class already declares DATE_TIME_FORMAT as "yyyy/MM/dd", and nothing in it uses that constant. That is probably the form in which the rest of the app writes event dates. So a user with an Italian or English phone sees "2014/03/10" under a title and labels that are otherwise localized. Dates are the one piece of this screen that the platform can localize without any new text resources. So the fix needs no layout or string changes, and that matters because I want to touch only this class.

I plan to format every displayed date through one private helper. It parses the stored text with a SimpleDateFormat built from DATE_TIME_FORMAT and Locale.US, so parsing does not depend on the device locale. It then formats the result with android.text.format.DateFormat.getDateFormat(this), which follows the user's locale and their system date setting. I import the Android DateFormat class and not java.text.DateFormat, so the short name is unambiguous in this file.

The helper must never lose information. Anything it cannot read has to come back unchanged: a date stored in some older shape, free text, an empty field or null. I set the parser to non-lenient so that something like "2014/13/40" is not quietly rolled into a different real date. I also parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse(String) overload accepts a valid prefix and ignores the rest, so "2014/03/10 sera" would lose its trailing text. With the position check, that value is shown as stored.

For example, a birth row whose values[4] is "2014/03/10" now shows something like "10/03/2014" on an Italian device and "3/10/2014" on a US one. Before, both showed "2014/03/10". A heat row whose end date values[3] is empty because the heat is still running shows an empty field, as it does today. A value like "marzo 2014" also passes through untouched.

I considered doing the parsing and formatting inline in each branch. That would mean three copies of the same parse-and-fallback logic. I also considered changing what the database layer returns. That is shared by other screens and possibly by saved data, and the stored format must stay as it is. A single helper in this activity keeps the storage untouched and the change local.

The second weakness is the dispatch. If "avvenimento" matches neither string, onCreate sets no layout and the user gets an empty activity with only an action bar. If the extra is absent altogether, avvenimento.equals throws a NullPointerException before anything is shown. The comparison depends on the device language, which the existing comment already notes. That means a string produced under one language and compared under another can fall through too. Flipping the comparison to getString(R.string.parto).equals(avvenimento) makes a null extra fall through like any unknown value instead of crashing.

For the fall-through case I call finish(). The user then lands back on whatever screen launched this one, probably the list of heats and births, and never sees a blank page. I do not try to guess the event type from the row or default to one of the layouts. Showing birth fields for a heat, or the reverse, would be worse than closing.

The same reasoning covers the row itself. Each branch indexes the array directly: up to values[6] for a birth and values[4] for a heat. A null array, or one shorter than seven or five entries, ends in an exception. I do not know what the handler returns when no row matches "nome" and "data". It may be null or an empty array, and that still has to be checked. Testing for null and for the needed length covers both, and in that case the screen finishes too.

To keep onCreate readable, I move each branch into its own private method. Each method loads the row, checks it, sets the layout, fills the views and returns whether it managed to show anything. onCreate then reads the three extras once, picks the method and finishes on false. The "data" extra is now read before the comparison rather than inside each branch, but its value is the same. In the birth branch the row is now loaded before setContentView, as the heat branch already does. That way a bad row never inflates a layout it will not fill.

The entries used stay exactly the same. Birth uses entries 4, 2, 3, 5 and 6 for txt_data, txt_femmine, txt_maschi, txt_tot and txt_note. Heat uses 2, 3 and 4 for txt_data_acc, txt_data_f and txt_note. Only the date fields go through the helper, and the counts and notes are set as before. The comments that list those entries move with the code into the two methods. The file header, which currently says that no layout is set for an unmatched extra, has to say that the screen closes instead. I also give DATE_TIME_FORMAT a short comment saying it is the stored format this screen reads.

The lifecycle needs nothing more. db is created before any of this, so onDestroy still closes it even when onCreate finishes early. onOptionsItemSelected is only reachable once a layout is shown, so its species-based navigation is unaffected. The class keeps its name and its public constant, so the launch from CaloriParto and the instanceof check in the existing test keep working as they do.

A test should pin down several things. A birth intent with a stored date of "2014/03/10" must show the same text that the device's date format produces for 10 March 2014, not the raw string. A heat intent with an empty end date must leave that view empty. A stored value that is not a full DATE_TIME_FORMAT date, such as "2014/03/10 sera", must be shown unchanged. An intent without "avvenimento", or with an unknown value, must leave the activity finishing instead of crashing or sitting blank. Probably the test should also cover a name and date pair with no row, once it is clear what the handler returns then.

Other callers notice only these differences: dates rendered in the device format, and the screen closing instead of showing nothing or crashing on bad input. Everything else on the screen stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored details of one birth or heat event for a female animal. onCreate compares the
  * "avvenimento" extra with the localized birth and heat strings to choose the layout. It then
- * loads the row for the "nome" and "data" extras and copies chosen array entries into text views.
- * If the extra matches neither string, no layout is set.
+ * loads the row for the "nome" and "data" extras and copies chosen array entries into text views,
+ * showing stored dates in the device's own date format. If the extra is missing or matches
+ * neither string, or the row cannot be read, the screen closes.
  */
 package com.example.mypet_free;
 
@@ -11,8 +12,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.example.mypet_free_database.DatabaseHandler;
 
@@ -36,6 +43,7 @@
 	private String data; 
 	private String avvenimento;
 	private String nome;
+	// Format in which event dates are stored and read back by this screen.
 	public static final String DATE_TIME_FORMAT="yyyy/MM/dd";
 
 	private DatabaseHandler db;
@@ -54,44 +62,64 @@
 
 		avvenimento = getIntent().getStringExtra("avvenimento");
 		nome = getIntent().getStringExtra("nome");
-
-		// Needs the "avvenimento" extra. Comparing with getString means the match follows the
-		// device language of the stored strings.
-		if(avvenimento.equals(getString(R.string.parto))){
-			setContentView(R.layout.dettagli_parto);
-			data = getIntent().getStringExtra("data");
-			String[] values = db.getSpecificParto(nome,data);
-			txt_data = (TextView)findViewById(R.id.parto_det_data);
-			txt_femmine = (TextView)findViewById(R.id.parto_det_femmine);
-			txt_maschi = (TextView)findViewById(R.id.parto_det_maschi);
-			txt_tot = (TextView)findViewById(R.id.parto_det_tot);
-			txt_note = (TextView)findViewById(R.id.parto_det_note);
-
-			// Uses birth-row entries 4, 2, 3, 5 and 6 for txt_data, txt_femmine, txt_maschi,
-			// txt_tot and txt_note.
-			txt_data.setText(values[4]);
-			txt_femmine.setText(values[2]);
-			txt_maschi.setText(values[3]);
-			txt_tot.setText(values[5]);
-			txt_note.setText(values[6]);
-
-
-		}else if(avvenimento.equals(getString(R.string.calore))){
-
-			data = getIntent().getStringExtra("data");
-			String[] values = db.getSpecificCalore(nome, data);
-
-			setContentView(R.layout.dettagli_calori);
-			txt_data_acc = (TextView)findViewById(R.id.calor_det_data);
-			txt_data_f = (TextView)findViewById(R.id.calor_det_datend);
-			txt_note = (TextView)findViewById(R.id.calor_det_note);
-
-			// Uses heat-row entries 2, 3 and 4 for txt_data_acc, txt_data_f and txt_note.
-			txt_data_acc.setText(values[2]);
-			txt_data_f.setText(values[3]);
-			txt_note.setText(values[4]);
-
-		}
+		data = getIntent().getStringExtra("data");
+
+		// Comparing with getString means the match follows the device language of the stored
+		// strings. A missing or unknown event, or a row that cannot be read, closes the screen
+		// instead of leaving it blank.
+		boolean mostrato;
+		if(getString(R.string.parto).equals(avvenimento)){
+			mostrato = mostraParto();
+		}else if(getString(R.string.calore).equals(avvenimento)){
+			mostrato = mostraCalore();
+		}else{
+			mostrato = false;
+		}
+		if(!mostrato){
+			finish();
+		}
+	}
+
+	// Fills the birth layout. Returns false, setting no layout, when the row cannot be read.
+	private boolean mostraParto(){
+		String[] values = db.getSpecificParto(nome,data);
+		if(values == null || values.length < 7){
+			return false;
+		}
+		setContentView(R.layout.dettagli_parto);
+		txt_data = (TextView)findViewById(R.id.parto_det_data);
+		txt_femmine = (TextView)findViewById(R.id.parto_det_femmine);
+		txt_maschi = (TextView)findViewById(R.id.parto_det_maschi);
+		txt_tot = (TextView)findViewById(R.id.parto_det_tot);
+		txt_note = (TextView)findViewById(R.id.parto_det_note);
+
+		// Uses birth-row entries 4, 2, 3, 5 and 6 for txt_data, txt_femmine, txt_maschi,
+		// txt_tot and txt_note. The date is shown in the device format.
+		txt_data.setText(formattaData(values[4]));
+		txt_femmine.setText(values[2]);
+		txt_maschi.setText(values[3]);
+		txt_tot.setText(values[5]);
+		txt_note.setText(values[6]);
+		return true;
+	}
+
+	// Fills the heat layout. Returns false, setting no layout, when the row cannot be read.
+	private boolean mostraCalore(){
+		String[] values = db.getSpecificCalore(nome, data);
+		if(values == null || values.length < 5){
+			return false;
+		}
+		setContentView(R.layout.dettagli_calori);
+		txt_data_acc = (TextView)findViewById(R.id.calor_det_data);
+		txt_data_f = (TextView)findViewById(R.id.calor_det_datend);
+		txt_note = (TextView)findViewById(R.id.calor_det_note);
+
+		// Uses heat-row entries 2, 3 and 4 for txt_data_acc, txt_data_f and txt_note.
+		// Both dates are shown in the device format.
+		txt_data_acc.setText(formattaData(values[2]));
+		txt_data_f.setText(formattaData(values[3]));
+		txt_note.setText(values[4]);
+		return true;
 	}
 
 
@@ -122,6 +150,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	// Turns a date stored as DATE_TIME_FORMAT into the device's date format. Anything that is
+	// not a complete, valid date in that format is returned exactly as stored.
+	private String formattaData(String stored){
+		if(stored == null){
+			return null;
+		}
+		String testo = stored.trim();
+		if(testo.length() == 0){
+			return stored;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = parser.parse(testo, pos);
+		if(d == null || pos.getIndex() != testo.length()){
+			return stored;
+		}
+		return DateFormat.getDateFormat(this).format(d);
 	}
 
 	@Override
